The mod's two thrown projectiles, the dark orb and the star shot, are registered with the same tracking settings as the living star mobs. Vanilla thrown items are synced to fewer clients and less often, because clients simulate their flight between updates. Each hitbox is also written out again on every holder, so the three spheres and the eight stars can drift apart when someone edits one of them. Projectiles should be tracked like vanilla thrown items. Each family's size should be stated once, and every name, size and attribute entry should stay the same.

Every holder here is declared by calling register with a name and an EntityType.Builder. The builder is assembled inline at each declaration: EntityType.Builder.of with the constructor reference and MobCategory.MISC, followed by a sized call. register captures that builder and builds it inside the supplier under the key MODID:name. Nothing else is configured on any builder. So all fourteen types, projectiles and mobs alike, end up with whatever client tracking range and update interval the builder uses by default.

That default is probably tuned for mobs, and it is the wrong choice for DARK_ORB and STAR_SHOT. The comment on STAR_SHOT says outright that it is a thrown projectile with no living state. DARK_ORB likewise has no attribute entry. The renderer setup draws both with ThrownItemRenderer, so they are plainly thrown items. Vanilla builds its own thrown items with a tracking range of four chunks and an update interval of ten ticks. The client keeps moving such an entity along its velocity between packets, so sending positions more often mostly costs bandwidth, and sending them to clients farther away is of little use for something small and short-lived. Right now every star shot a player fires is synced at the same rate as a wandering star, to the same distance.

The second weakness feeds the first. Sizes sit as bare literals on every holder. The numbers 0.4f, 0.4f appear three times, 0.5f, 0.5f appears eight times, and 0.25f, 0.25f appears twice. Two comments, one above the spheres and one above FALLING_STAR, try to hold these families together in words, but nothing in the code enforces them. If I added clientTrackingRange and updateInterval to the two projectile declarations by hand, I would be adding another pair of literals that must be copied correctly onto every future projectile. Without a single place to look, the next thrown entity would likely get the default mob tracking again.

I plan to add three small private builder factories, sphere, star and projectile, beside register. Each takes an EntityType.EntityFactory and returns the configured EntityType.Builder. sphere gives MISC with 0.4 by 0.4. star gives MISC with 0.5 by 0.5. projectile gives MISC with 0.25 by 0.25 and also calls clientTrackingRange(4).updateInterval(10). Each declaration then shrinks to one line, such as register("star_shot", projectile(StarShotEntity::new)). The family is visible by name at the declaration, and the numbers live in one spot.

I considered passing the sizes as extra parameters to register and leaving the builder construction to it. That would tie register to one shape of builder and would not handle the projectile-only tracking settings. Keeping register untouched matters more, because it is what forms the resource key, and the key must not change. The factories only produce the builder that register already accepts, so the path from name to key stays exactly as it is now.

The other option was a general helper that takes the width, height, tracking range and interval as arguments. That is just the literals under a different name, and it would not stop the next projectile from being declared with mob defaults. Naming the families does stop that. A new thrown entity would naturally be written as projectile(...), and it would pick up the right sync along with its hitbox.

BLOCK_GLOWING_ORE_RESONANCE stays as it is. It is the only 1 by 1 type. It also has attributes, so it is a living entity and not a projectile, and a one-member family would add a method without removing any repetition. FALLING_STAR and SHOOTING_STAR join the star family. Both already use 0.5 by 0.5, both get attribute sets in registerAttributes, and so neither is a thrown projectile despite the movement its name suggests. Their tracking stays at the builder default, as it is today.

Two examples make the effect concrete. Today, yellow_wandering_star is built as EntityType.Builder.of(YellowWanderingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f). Under the new lines, star(YellowWanderingStarEntity::new) produces exactly that builder, so the type that comes out is identical. Today, star_shot is built with sized(0.25f, 0.25f) and default tracking. Under the new lines it is built with the same hitbox plus a tracking range of four chunks, which is sixty-four blocks, and a position resend every ten ticks. dark_orb changes in the same way. These two projectiles are the only types whose built EntityType differs.

Type inference needs a check. The current declarations carry explicit witnesses like EntityType.Builder.<DarkOrbEntity>of, probably because projectile classes tend to have several constructors, which makes DarkOrbEntity::new an inexact method reference. In the new form, the field's declared type EntityType<DarkOrbEntity> flows through register's T into projectile's return type Builder<T>. That fixes the factory parameter as EntityFactory<DarkOrbEntity>, which selects the (EntityType, Level) constructor. Inside each factory I keep the explicit EntityType.Builder.<T>of witness, matching the file's existing style. EntityFactory is a nested type of the already imported EntityType, so no new import is needed.

Callers must see no difference in type. Every holder keeps its name and its DeferredHolder<EntityType<?>, EntityType<X>> type. The renderer registration and the procedures that call get().spawn(...) keep compiling and receive the same EntityType objects. The one exception is the tracking data on the two projectiles, and that only changes how the server syncs them. Registry names do not change, so saved worlds still find every entity. registerAttributes is untouched, so every living type still gets the attribute set it gets now, and DARK_ORB and STAR_SHOT still have none.

Some comments need attention. The class header says every type uses the MISC category with a fixed hitbox. That stays true, but it should now add that sizes come from one builder per family and that projectiles are tracked like vanilla thrown items. The comments above the spheres, FALLING_STAR, DARK_ORB and STAR_SHOT still describe their holders correctly, so I leave them. Each new factory gets a short javadoc giving its hitbox. The projectile one also explains why its tracking differs, so nobody later "fixes" it back to the mob default.

A test should pin the built types after registration. STAR_SHOT.get() and DARK_ORB.get() should report clientTrackingRange 4 and updateInterval 10, with a width and height of 0.25. Every star holder should report 0.5 and every sphere 0.4, and BLOCK_GLOWING_ORE_RESONANCE should still report 1. A second check should confirm that every registry name resolves under MODID exactly as before, for example star_shot to MODID:star_shot.

One edge worth noting is that clientTrackingRange counts chunks, not blocks. Four means sixty-four blocks, which matches how far vanilla lets players see a thrown snowball or ender pearl. A star shot fired at a target farther away will disappear from distant observers' screens sooner than it does today. That is the intended trade. The server still simulates it fully, so hits and damage do not depend on who can see it.

@@ -1,7 +1,9 @@
 /*
  * Registers every entity type of the mod and supplies the attributes its living types need. Each
  * constant is a holder, and its type is built lazily when the deferred register fires. Every type
- * is keyed by the mod id and its name and uses the MISC category with a fixed hitbox. Once the
+ * is keyed by the mod id and its name and uses the MISC category with a fixed hitbox. Spheres,
+ * stars and thrown projectiles each get their hitbox from one builder per family, and projectiles
+ * are also tracked like vanilla thrown items. Once the
  * types exist, the attribute creation event maps each living type to the attribute set its class
  * builds. A holder can only be read with get() after registration, which is why registerAttributes
  * reads the holders inside the event.
@@ -45,42 +47,29 @@
 	 * The hitbox is 0.4 by 0.4 blocks, and the MISC category keeps this type out of the natural
 	 * spawning categories.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SphereOfSpecialExperienceEntity>> SPHERE_OF_SPECIAL_EXPERIENCE = register("sphere_of_special_experience",
-			EntityType.Builder.<SphereOfSpecialExperienceEntity>of(SphereOfSpecialExperienceEntity::new, MobCategory.MISC).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SphereOfSpecialExperienceBadEntity>> SPHERE_OF_SPECIAL_EXPERIENCE_BAD = register("sphere_of_special_experience_bad",
-			EntityType.Builder.<SphereOfSpecialExperienceBadEntity>of(SphereOfSpecialExperienceBadEntity::new, MobCategory.MISC).sized(0.4f, 0.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SphereOfSpecialExperienceEliteEntity>> SPHERE_OF_SPECIAL_EXPERIENCE_ELITE = register("sphere_of_special_experience_elite",
-			EntityType.Builder.<SphereOfSpecialExperienceEliteEntity>of(SphereOfSpecialExperienceEliteEntity::new, MobCategory.MISC).sized(0.4f, 0.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SphereOfSpecialExperienceEntity>> SPHERE_OF_SPECIAL_EXPERIENCE = register("sphere_of_special_experience", sphere(SphereOfSpecialExperienceEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SphereOfSpecialExperienceBadEntity>> SPHERE_OF_SPECIAL_EXPERIENCE_BAD = register("sphere_of_special_experience_bad", sphere(SphereOfSpecialExperienceBadEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<SphereOfSpecialExperienceEliteEntity>> SPHERE_OF_SPECIAL_EXPERIENCE_ELITE = register("sphere_of_special_experience_elite", sphere(SphereOfSpecialExperienceEliteEntity::new));
 	/**
 	 * FALLING_STAR and every wandering star share a 0.5 by 0.5 hitbox.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FallingStarEntity>> FALLING_STAR = register("falling_star",
-			EntityType.Builder.<FallingStarEntity>of(FallingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowWanderingStarEntity>> YELLOW_WANDERING_STAR = register("yellow_wandering_star",
-			EntityType.Builder.<YellowWanderingStarEntity>of(YellowWanderingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RedWanderingStarEntity>> RED_WANDERING_STAR = register("red_wandering_star",
-			EntityType.Builder.<RedWanderingStarEntity>of(RedWanderingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueWanderingStarEntity>> BLUE_WANDERING_STAR = register("blue_wandering_star",
-			EntityType.Builder.<BlueWanderingStarEntity>of(BlueWanderingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FadedWanderingStarEntity>> FADED_WANDERING_STAR = register("faded_wandering_star",
-			EntityType.Builder.<FadedWanderingStarEntity>of(FadedWanderingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkWanderingStarEntity>> DARK_WANDERING_STAR = register("dark_wandering_star",
-			EntityType.Builder.<DarkWanderingStarEntity>of(DarkWanderingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FallingStarEntity>> FALLING_STAR = register("falling_star", star(FallingStarEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowWanderingStarEntity>> YELLOW_WANDERING_STAR = register("yellow_wandering_star", star(YellowWanderingStarEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedWanderingStarEntity>> RED_WANDERING_STAR = register("red_wandering_star", star(RedWanderingStarEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueWanderingStarEntity>> BLUE_WANDERING_STAR = register("blue_wandering_star", star(BlueWanderingStarEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<FadedWanderingStarEntity>> FADED_WANDERING_STAR = register("faded_wandering_star", star(FadedWanderingStarEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkWanderingStarEntity>> DARK_WANDERING_STAR = register("dark_wandering_star", star(DarkWanderingStarEntity::new));
 	/**
 	 * DARK_ORB has a 0.25 hitbox and no attribute entry in registerAttributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DarkOrbEntity>> DARK_ORB = register("dark_orb",
-			EntityType.Builder.<DarkOrbEntity>of(DarkOrbEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WanderingMythicStarEntity>> WANDERING_MYTHIC_STAR = register("wandering_mythic_star",
-			EntityType.Builder.<WanderingMythicStarEntity>of(WanderingMythicStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ShootingStarEntity>> SHOOTING_STAR = register("shooting_star",
-			EntityType.Builder.<ShootingStarEntity>of(ShootingStarEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DarkOrbEntity>> DARK_ORB = register("dark_orb", projectile(DarkOrbEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<WanderingMythicStarEntity>> WANDERING_MYTHIC_STAR = register("wandering_mythic_star", star(WanderingMythicStarEntity::new));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShootingStarEntity>> SHOOTING_STAR = register("shooting_star", star(ShootingStarEntity::new));
 	/**
 	 * STAR_SHOT is a thrown projectile rather than a living entity, so it needs no attribute entry
 	 * below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StarShotEntity>> STAR_SHOT = register("star_shot",
-			EntityType.Builder.<StarShotEntity>of(StarShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StarShotEntity>> STAR_SHOT = register("star_shot", projectile(StarShotEntity::new));
 	/**
 	 * This type's hitbox is a full 1 by 1 block.
 	 */
@@ -95,6 +84,31 @@
 		// build needs the type's resource key, which is formed from MODID and the given name. For
 		// example, star_shot becomes the key for MODID:star_shot in the entity type registry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(StellarcraftMod.MODID, registryname))));
+	}
+
+	/**
+	 * Builder for a sphere of special experience: MISC category with a 0.4 by 0.4 hitbox.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> sphere(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.4f, 0.4f);
+	}
+
+	/**
+	 * Builder for a falling, wandering or shooting star: MISC category with a 0.5 by 0.5 hitbox.
+	 * Stars are living entities, so they keep the builder's default tracking.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> star(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.5f, 0.5f);
+	}
+
+	/**
+	 * Builder for a thrown projectile: MISC category with a 0.25 by 0.25 hitbox. Like vanilla thrown
+	 * items, it is tracked only by clients within 4 chunks and its position is resent every 10 ticks.
+	 * The client keeps moving it along its velocity between updates, so the default tracking, which
+	 * suits mobs, would send it farther and more often than it needs.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>of(factory, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
 	}
 
 	/**
